Converting a long video to MP3 gives no sign of how far along it is: the screen shows the same "converting" text until the very end. Leaving the screen does not stop anything either. The background work keeps decoding and encoding the whole video and leaves a full MP3 behind that the user never saw confirmed.

The conversion screen should show a percentage that grows as the sound is copied, whenever the video's length is known. Closing the screen should abandon the conversion and leave no partial or unconfirmed file in the music folder.

Today `onCreate` sets the status text to `R.string.converting` and starts a plain thread that calls `convert`. That thread posts a single update back to the UI when it finishes. Inside `convert`, the `while ((frame = grabber.grabSamples()) != null)` loop records every audio frame with nothing happening between frames. For a clip of a few seconds that is fine. For a long video, the user stares at a static label with no idea whether anything is moving.

The thread also holds no link to the activity's lifecycle. If the user backs out, the loop runs to the end of the file. The recorder then writes a complete MP3, and the final `runOnUiThread` callback touches `statusView` on an activity that is already destroyed. The file ends up in the music folder even though the user walked away from the conversion.

Both problems come from the same place: the copy loop is a closed box. So the fix belongs in that loop. After each recorded frame it should report how far it has come, and before each frame it should check whether the screen is still there.

For progress I use what the grabber already knows. `grabber.getLengthInTime()` gives the duration in microseconds, and each `Frame` carries a `timestamp` in the same unit. The percentage is `timestamp * 100 / length`, clamped to 0..100, because timestamps can start slightly off zero or run a little past the reported length. When the length is zero or negative (unknown, as with some streams), I skip the percentage and keep the plain converting text rather than show a meaningless number.

Posting to the UI thread on every audio frame would flood the message queue, since there are many frames per second. So I keep the last reported percentage in a field and post only when the whole-number value changes. That is at most about 101 posts per conversion. The field is only touched by the worker thread, so it needs no synchronisation. The text reuses the existing `R.string.converting` with the number appended, because I do not want to invent new string resources.

For stopping, I add a `volatile` flag that `onDestroy` sets. The loop checks it before each frame and breaks out. The inner try-with-resources then closes the recorder as usual, and afterwards `convert` deletes the output and returns false. That matches its existing contract of deleting the partial file on failure. I considered throwing from inside the loop to reuse the catch block, but using an exception for a normal user action reads badly. A plain break plus an explicit check keeps the two paths honest. The final UI callback and the progress callbacks both skip their work once the flag is set, so nothing writes to a destroyed activity. The doc comments on the class and on `convert` need updating to mention progress and cancellation.

Some edge cases. A video whose length is unknown still converts and still ends with the saved or failed message, just without percentages. Cancellation between the last frame and the recorder closing is not caught by the loop check, so I check the flag after the recorder closes and delete the file then as well. `convert` keeps its public signature. The adapters only start the activity through an intent, so nothing outside changes for them.

Here is an example. Take a video with `getLengthInTime()` of 120,000,000 and a frame with timestamp 30,000,000. Currently the label reads only the converting text until the end. With the change it shows the converting text followed by "25%". If the user leaves at that point, the current code keeps going to the end and leaves a finished MP3. With the change, the next loop iteration sees the flag, breaks out, deletes the file, and returns false, and no text is set.

A test should pin down three things. First, with the flag raised before the loop, `convert` returns false and the output file does not exist. Second, with a known length, the reported percentages rise monotonically and never exceed 100. Third, a normal run still returns true and leaves the MP3 in place.

@@ -14,11 +14,14 @@
 
 /**
  * Converts the sound of the video in the "convertToMp3" bundle to <title>.mp3 in the app's music
- * folder, off the main thread, and shows where it was saved or that it failed.
+ * folder, off the main thread, showing the percentage done while it works and then where it was
+ * saved or that it failed. Leaving the screen stops the conversion and discards the file.
  */
 public class ConvertToMP3 extends Activity {
 
     TextView statusView;
+    private volatile boolean cancelled;
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled){
+                            return;
+                        }
                         statusView.setText(converted ? getString(R.string.converted, output.getPath())
                                 : getString(R.string.convert_failed));
                     }
@@ -48,9 +54,16 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * Copies the video's sound, sample by sample, into an MP3 file. On any failure the partial
-     * file is deleted and false is returned.
+     * file is deleted and false is returned. The same happens when the screen is closed while
+     * converting.
      */
     public boolean convert(String path, File output){
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)){
@@ -60,10 +73,19 @@
                 recorder.setAudioCodec(avcodec.AV_CODEC_ID_MP3);
                 recorder.setSampleRate(grabber.getSampleRate());
                 recorder.start();
+                long length = grabber.getLengthInTime();
                 Frame frame;
                 while ((frame = grabber.grabSamples()) != null){
+                    if (cancelled){
+                        break;
+                    }
                     recorder.record(frame);
+                    reportProgress(frame.timestamp, length);
                 }
+            }
+            if (cancelled){
+                output.delete();
+                return false;
             }
             return true;
         }catch (Exception e){
@@ -71,4 +93,27 @@
             return false;
         }
     }
+
+    /**
+     * Shows how much of the sound has been copied, posting only when the whole percentage changes.
+     * Does nothing when the video's length is unknown.
+     */
+    private void reportProgress(long timestamp, long length){
+        if (length <= 0){
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, timestamp * 100 / length));
+        if (percent == lastPercent){
+            return;
+        }
+        lastPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled){
+                    statusView.setText(getString(R.string.converting) + " " + percent + "%");
+                }
+            }
+        });
+    }
 }
